The match label grid keeps using the user id it read when the screen was first created. Because the screen lives on as a tab, someone who taps a label, is sent to log in, and comes back still sees labels loaded for "nobody". Further pages are also requested as "nobody". Logging out elsewhere has the same effect in reverse. When the screen comes back and the signed-in user has changed, it should drop the old labels and reload from page 1 for the new user. Late responses to requests made for the previous user must not land in the new list or disturb its paging.

Today onCreate reads the logged-in user once. If mUserModel has a user, userid takes that user's id; otherwise it keeps "0". Every request in initData passes userid, pindex and pSize to NetUtil.getMatchLable. The field's own comment already admits that nothing else replaces the id, so a later login is not picked up until the activity is created again. The item click, by contrast, asks mUserModel afresh on every tap, and with no user it calls TabsUtil.toLogin. So the screen itself sends people to log in, but it never notices when they come back logged in.

This matters more than it would for an ordinary screen. MainTabActivity hosts this activity as one of its tabs, through TabsUtil.addTab with an intent for MatchListActivity. It is therefore likely to stay alive across a login round trip or across a logout made on another tab. onCreate does not run again in those cases, but onResume does. That makes onResume the natural moment to compare the stored id with the current one.

I have considered two other ways. Reading the user id fresh inside initData on every request would pick up the new user for the next page. It would not, however, clear the labels already loaded for the old user. It would also append page 3 of one user to pages 1 and 2 of another, since pindex would keep counting. Reloading unconditionally in every onResume would fix correctness. But it would throw away the user's scroll position and paging each time they switch tabs and back, and it would fire a second request right after onCreate's own. A comparison in onResume reloads only when something actually changed.

So I pull the lookup out into a small helper, currentUserId. It returns the logged-in user's getUser_id, or "0" when there is none, exactly as the inline block in onCreate does now. onCreate then uses it, so its behaviour is unchanged. onResume calls it again and compares the result with userid. getUser_id might conceivably return null, and onCreate would happily store that null today. So the comparison handles a null on either side instead of calling equals on it.

When the id differs, I store the new id, set pindex back to 1, and clear the shared list. I then notify the adapter and call initData. Clearing before the load means the previous user's labels do not stay on screen while page 1 for the new user is on its way. If that request fails, the grid is simply empty until the user pulls down. I think an empty grid is better than labels belonging to someone else. Page 1 on success goes through the existing pindex == 1 branch, which clears and refills the list anyway, so nothing in onSuccess needs to know about the user change.

The first onResume after onCreate runs with the id onCreate just stored, so it finds no change and does not send a duplicate request. I rely on that, and a test should check it. Creating the screen must still produce exactly one getMatchLable call.

The harder part is requests already in flight when the user changes. Suppose the user pulls up, so pindex becomes 3 and page 3 is requested for "0", and then taps a label and logs in. When they return, onResume resets pindex to 1 and requests page 1 for the new id. If the old page 3 succeeds afterwards, the current onSuccess looks at pindex rather than at the page it asked for. It would see pindex as 1 and clear the new list, or see pindex above 1 after the new user has paged, and append the old user's labels. If it fails instead, onFailure decrements pindex whenever it is above 1. The new user's page count would then drop by one for a failure that had nothing to do with them.

To tell such responses apart, I add a counter, requestSerial, which onResume raises whenever it reloads for a different user. initData copies it into a final local before calling getMatchLable, and both handlers compare that copy with the field. I bump the counter only on user change, not per request. A per-request counter would also discard a pull-down that overlaps a pull-up for the same user, and that is outside what this task asks for. Handlers run on the main thread in this HTTP library, as do onResume and the refresh listeners, so a plain int field is enough.

In onSuccess, the existing first step calls onRefreshComplete so the indicator always stops. I keep that before the stale check. A pull that was still showing its indicator when the user left should not spin forever just because its answer came back for the wrong user. After that, a stale response returns early. It neither replaces nor extends the list, and it leaves the footer labels untouched. The comment above onRefreshComplete gains the new case so it stays true. In onFailure, the stale check also sits after onRefreshComplete and before the pindex decrement. The comment in onPullUpToRefresh, which says pindex is lowered again if the request fails, gets the matching qualification.

Here is one concrete case. The user has browsed two pages as nobody, so pindex is 2 and list holds 42 labels. They tap a label, log in as user "123", and come back. With the present lines nothing happens on return: the 42 labels stay, and the next pull-up asks for page 3 with userid "0". With the new lines, onResume finds "123" differs from "0", so the grid empties and page 1 is requested with userid "123" and pindex 1. A later pull-up asks for page 2 as "123".

The second case is the in-flight failure above. With the present lines, a page 3 failure arriving after the new user has reached page 2 takes pindex from 2 to 1, so the next pull-up fetches page 2 again. With the new lines, serial no longer matches requestSerial, the handler returns after stopping the indicator, and pindex stays at 2.

One thing I deliberately leave alone is the pull-up footer. Once a page comes back empty, it is relabelled as fully loaded, and a reload for a new user does not restore the original texts. Those texts come from the pull library's defaults, and this class neither holds them nor can read them back. The labels are only text, though. onPullUpToRefresh still advances pindex and requests the next page, so the new user can keep loading. The item click, the pull-down path, the back-press handling and the title bar are untouched.

Tests should drive this through the activity RaceTest already reaches via the tab host's current activity. Checks: creating the screen sends one request. Pausing and resuming with the same user sends none. Resuming after a login empties the list and sends page 1 with the new id. A response issued before the change, whether success or failure, leaves both list and pindex as the new user's requests set them.

@@ -53,10 +53,17 @@
     private int pindex = 1;
     private int pSize = 21;
     /**
-     * Sent as the user id when nobody is logged in. Only onCreate replaces it, so a later login is
-     * not picked up until the activity is created again.
+     * User id sent with each request, "0" when nobody is logged in. onCreate sets it and onResume
+     * replaces it whenever the signed-in user has changed since the last load, so a login or
+     * logout made while this screen stays alive reloads the labels from page 1.
      */
     private String userid = "0";
+    /**
+     * Raised each time the labels are reloaded for a different user. Every request remembers the
+     * value it started with, and a response that arrives after the value moved on belongs to the
+     * previous user and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list handed to the adapter; initData changes it in place and then calls
      * notifyDataSetChanged.
@@ -68,12 +75,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_match_list);
-        if (LotteryApp.getInst().mUserModel.getUser() != null) {
-            userid = LotteryApp.getInst().mUserModel.getUser().getUser_id();
-        }
+        userid = currentUserId();
         initView();
         initTitleView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen lives on as a tab, so the user may log in (a tap without a user sends them
+        // to login) or log out elsewhere and come back to labels loaded for someone else. The
+        // first onResume after onCreate finds the same id and sends nothing.
+        String latest = currentUserId();
+        boolean changed = latest == null ? userid != null : !latest.equals(userid);
+        if (changed) {
+            userid = latest;
+            requestSerial++;
+            pindex = 1;
+            // Labels of the previous user are not left on screen while the new page 1 loads.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
+    /**
+     * Id of the signed-in user, or "0" when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (LotteryApp.getInst().mUserModel.getUser() != null) {
+            return LotteryApp.getInst().mUserModel.getUser().getUser_id();
+        }
+        return "0";
     }
 
     private void initView() {
@@ -111,7 +145,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                // Advanced before the request, and lowered again if the request fails. The
+                // Advanced before the request, and lowered again if the request fails, unless the
+                // user changed in the meantime and pindex was reset for the new user. The
                 // following pull-up therefore asks for the page after the last loaded one.
                 pindex++;
                 initData();
@@ -137,12 +172,19 @@
     }
 
     private void initData() {
+        // Remembered so that responses to requests made for a previous user can be recognised.
+        final int serial = requestSerial;
         NetUtil.getMatchLable(userid, pindex, pSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The refresh indicator is stopped first, so it ends even when the code is not
-                // 10000 or the page has no items.
+                // 10000, the page has no items or the response belongs to a previous user.
                 binding.matchListGridview.onRefreshComplete();
+                if (serial != requestSerial) {
+                    // Loaded for the user before the last change: neither replace nor extend the
+                    // list, and leave the footer labels alone.
+                    return;
+                }
                 String responseSting;
                 try {
                     responseSting = new String(responseBody, "UTF-8");
@@ -183,6 +225,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 binding.matchListGridview.onRefreshComplete();
+                // A failure for a previous user leaves pindex alone: it was reset to 1 for the
+                // new user and now counts that user's pages.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // pindex never drops below 1, so a failed first-page refresh leaves it at 1.
                 if (pindex > 1) {
                     pindex--;
